The DMA jobs for the L13 each generate code for only one channel. The CC-RL job checks DMA1 fed from a declared RAM buffer, and the LLVM job checks DMA0 with a RAM address. A mistake in DMA0 under CC-RL or in DMA1 under LLVM therefore goes unnoticed.

Both jobs should check the generated code for either channel used alone, including that the unused channel is not initialised. The DMA rules job should also confirm that choosing a symbol on one channel leaves the other channel's choice alone. All existing checks must stay.

The two DMA generation jobs split the ground along two axes at once. dmaController opens a CC-RL project and sets up DMA1 only, with a 16-bit RAM symbol going to TDR01 on INTTM01. dmaControllerLLVM opens an LLVM project and sets up DMA0 only, with the numeric address 0xfe000. Each combination is checked well, but the other two, DMA0 under CC-RL and DMA1 under LLVM, are never generated here.

That matters because nearly everything these jobs compare carries the channel number. The registers are DMC1, DSA1, DRA1 and DBC1, the constants are _1A_DMA1_SFR_ADDRESS and _0008_DMA1_BYTE_COUNT, and the buffer, the handler and the Create call are numbered as well. A generator that puts the wrong digit in just one of these for the other channel would still satisfy both jobs as they stand.

The priority bits are the clearest example. For DMA1 at Level1 the job expects DMAPR11 = 0U and DMAPR01 = 1U. The last digit is the channel and the digit before it is the priority bit, so DMA0 at the same level should give DMAPR10 = 0U and DMAPR00 = 1U. With two adjacent digits that mean different things, a swap is easy to make, and for channel 1 the name DMAPR11 cannot even show one.

I want both jobs to walk over the channels and build the expected text from the channel number. The alternative is to add two more job methods, one for each missing combination. I decide against that for two reasons. The jobs are started by method name through Framework.run, so a new method does nothing until something asks for it, while a loop inside the existing methods takes effect straight away. A copied method would also repeat every snippet with one digit changed, which is where copying mistakes creep in.

Each channel gets a project of its own instead of both being configured in one. With a single channel in use I can also say something about the idle one, and a failure points to one channel without having to untangle the two. The cost is one more project per job, which is acceptable for jobs that already create and unload a project each time. The project names have to differ, so they become l13_dma0 and l13_dma1 for CC-RL, and l13_dma0_llvm and l13_dma1_llvm for LLVM.

The helper that finds a channel's options currently takes the name as a string, "DMA0" or "DMA1". Since the jobs now need the number for the expected text, I let the helper take the number and form the name itself. It is private, so only calls in this class are affected, and there is then one value from which both the configuration and the expectations follow. The loop variable is never reassigned, so the lambda can capture it without a copy.

For channel 1 under CC-RL the expectations come out exactly as today. The buffer line is still volatile uint16_t g_dmac1_buffer[8]; with its DMA1 RAM buffer comment, DRA1 still takes the address of the first element, and the handler is still bound to INTDMA1. For channel 0 the same expressions give g_dmac0_buffer[8], DRA0, DBC0 = _0008_DMA0_BYTE_COUNT and vect=INTDMA0. At present no CC-RL job asks for any of those.

In the LLVM job the address case carries over in the same way. Channel 0 still expects DRA0 = _E000_DMA0_RAM_ADDRESS, and channel 1 expects DRA1 = _E000_DMA1_RAM_ADDRESS from the same input 0xfe000. Only the low 16 bits appear in the constant in either case, so the comment explaining that can stay, reworded so that it no longer names channel 0 alone.

The vector table needs slightly more care than swapping a digit. Both slots are fixed: INTDMA0 stands at 0x001A and INTDMA1 at 0x001C, and what changes is which one holds the real handler. With channel 0 in use the expected pair is r_dmac0_interrupt and R_Dummy, as now. With channel 1 it turns round to R_Dummy and r_dmac1_interrupt. Checking both slots each time catches a handler landing in the wrong one as well as a missing one.

The startup code deserves the matching negative check. Today the jobs confirm that the used channel's Create call is there and say nothing about the other. I add that R_DMAC followed by the other channel's number and _Create does not occur in r_cg_systeminit.c or, for LLVM, r_cg_hardware_setup.c. The idle vector slot already holds R_Dummy for channel 1, so I expect the idle channel's Create call to be left out as well. Still, this is an inference about the generator and is the first thing to look at if the assertion fails.

The other inference is that DMA0 offers TDR01 as a target, INTTM01 as a trigger and the same interrupt priority option as DMA1. The channels' lists are not identical, since the rules job already states that DMA1 has no SDR12 target. TDR01 and INTTM01 belong to the timer and are probably common to both. The trigger constant _03_DMA_TRIGGER_TM01 carries no channel number, so I keep it literal in the expected DMC line.

The rules job has a related gap. It switches DMA0 from address to symbol, ending with the bad name 0buffer, and only looks at DMA1 for the missing SDR12 target. Whether the choice belongs to each channel or leaks across is left open. After DMA0 is in symbol form I put DMA1 to use and expect its ramAddress option enabled and its ramAddressNew option disabled, as a fresh channel should have.

Then I switch DMA1 to the symbol form too and expect it to offer g_dmac1_buffer with no issue. The order is useful here: DMA0 still holds 0buffer at that point, so a shared field would show up either as the wrong name or as an issue. Finally I confirm that DMA0 is still in symbol form. The range checks stay on DMA0 only, because the RAM belongs to the device, and repeating them for DMA1 would say little more.

Nothing that is checked today goes away. The assertion that DMA starts unused now runs in each CC-RL project, the check for no #pragma runs in each LLVM project, and the trigger checks on DMA0 are untouched. The comments that describe the jobs as dealing with one channel have to follow, including the file's opening description, so that a reader knows the DMA jobs generate once per channel.

@@ -3,7 +3,8 @@
  * generates code and checks the generated C sources, headers, vector table and option-byte
  * globals. Each job passes a lambda to inProject, which creates, sets up and loads a fresh
  * project, runs the lambda and unloads the project afterwards. The "jobs" methods generate code
- * and compare text snippets for the CC-RL or LLVM project type. The "rules" methods generate
+ * and compare text snippets for the CC-RL or LLVM project type; the DMA jobs do so once for each
+ * channel. The "rules" methods generate
  * nothing and read option enablement, item presence and issue results after each selection.
  * Selections made through the shared PeripheralJobs instance change the loaded project, so their
  * order within a job matters.
@@ -46,6 +47,9 @@
 	 * goes through this single instance.
 	 */
 	private final PeripheralJobs jobs = new PeripheralJobs();
+
+	/** The DMA channels; the jobs that generate DMA code use each one alone, in its own project. */
+	private static final int[] DMA_CHANNELS = { 0, 1 };
 
 	/**
 	 * Body of a job, run on the loaded code-generation project and its workspace project; it may
@@ -81,10 +85,10 @@
 		}
 	}
 
-	private IAllocatableOptionSource dma(ICGProject cg, String channel) {
-		// Resolves the DMA configuration, takes the allocatable child named by channel ("DMA0" or
-		// "DMA1") and returns its option source.
-		return options(PeripheralJobs.allocatable(jobs.configuration(cg, DmaJobs.DMA), channel));
+	private IAllocatableOptionSource dma(ICGProject cg, int channel) {
+		// Resolves the DMA configuration, takes the allocatable child of the channel number ("DMA0"
+		// or "DMA1") and returns its option source.
+		return options(PeripheralJobs.allocatable(jobs.configuration(cg, DmaJobs.DMA), "DMA" + channel));
 	}
 
 	private static IIssue issue(IAllocatableOptionSource options, String optionId, String itemId) {
@@ -97,56 +101,79 @@
 	// =============================================================================================
 	// jobs
 
-	/** CC-RL: DMA1 from a 16-bit RAM buffer the driver declares to TDR01 on INTTM01, with its end interrupt. */
+	/**
+	 * CC-RL, each channel alone: from a 16-bit RAM buffer the driver declares to TDR01 on INTTM01,
+	 * with its end interrupt.
+	 */
 	public void dmaController() throws Exception {
-		inProject("l13_dma", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project) -> {
-			// DMA starts unused in a fresh project; the selections below have to switch it on.
-			assertFalse(jobs.configuration(cg, DmaJobs.DMA).getInuse());
-			IAllocatableOptionSource dma1 = dma(cg, "DMA1");
-			select(dma1, "operationSetting", "used");
-			select(dma1, "transferDirection", "ramToSFR");
-			select(dma1, "transferDataSize", "16bits");
-			select(dma1, "sfrAddress", "TDR01");
-			select(dma1, "symbolAddress", "Symbol");
-			// A count of 8 with a 16-bit data size is expected to produce a buffer of eight
-			// uint16_t elements and DBC1 set to 0008.
-			DmaJobs.input(dma1, "transferByteCount", "8");
-			select(dma1, "triggerSignal", "INTTM01");
-			select(dma1, "useInterrupt", "checked");
-			select(dma1, "intPriority", "Level1");
-			jobs.devices.generate(cg, project);
-			// The buffer is declared in the C file and again as extern in the header; DRA1 takes
-			// the address of its first element because the RAM side was given as a symbol.
-			has(read(project, "r_cg_dmac.c"), "volatile uint16_t g_dmac1_buffer[8];    /* DMA1 RAM buffer */",
-					"    DMC1 = _40_DMA_TRANSFER_DIR_RAM2SFR | _20_DMA_DATA_SIZE_16 | _03_DMA_TRIGGER_TM01;",
-					"    DSA1 = _1A_DMA1_SFR_ADDRESS;", "    DRA1 = (uint16_t)&g_dmac1_buffer[0];",
-					"    DBC1 = _0008_DMA1_BYTE_COUNT;", "    DMAPR11 = 0U;", "    DMAPR01 = 1U;");
-			has(read(project, "r_cg_dmac.h"), "extern volatile uint16_t g_dmac1_buffer[8];");
-			has(read(project, "r_cg_dmac_user.c"), "#pragma interrupt r_dmac1_interrupt(vect=INTDMA1)",
-					"static void __near r_dmac1_interrupt(void)");
-			has(read(project, "r_cg_systeminit.c"), "    R_DMAC1_Create();");
-		});
-	}
-
-	/** LLVM: DMA0 to a RAM address, its end interrupt in the L13 vector table and handlers header. */
+		for (int channel : DMA_CHANNELS) {
+			inProject("l13_dma" + channel, DeviceJobs.CCRL_PROJECT_TYPE, (cg, project) -> {
+				// DMA starts unused in a fresh project; the selections below have to switch it on.
+				assertFalse(jobs.configuration(cg, DmaJobs.DMA).getInuse());
+				IAllocatableOptionSource dma = dma(cg, channel);
+				select(dma, "operationSetting", "used");
+				select(dma, "transferDirection", "ramToSFR");
+				select(dma, "transferDataSize", "16bits");
+				select(dma, "sfrAddress", "TDR01");
+				select(dma, "symbolAddress", "Symbol");
+				// A count of 8 with a 16-bit data size is expected to produce a buffer of eight
+				// uint16_t elements and the channel's DBC register set to 0008.
+				DmaJobs.input(dma, "transferByteCount", "8");
+				select(dma, "triggerSignal", "INTTM01");
+				select(dma, "useInterrupt", "checked");
+				select(dma, "intPriority", "Level1");
+				jobs.devices.generate(cg, project);
+				// The buffer is declared in the C file and again as extern in the header; DRA takes
+				// the address of its first element because the RAM side was given as a symbol.
+				String buffer = "g_dmac" + channel + "_buffer";
+				has(read(project, "r_cg_dmac.c"),
+						"volatile uint16_t " + buffer + "[8];    /* DMA" + channel + " RAM buffer */",
+						"    DMC" + channel + " = _40_DMA_TRANSFER_DIR_RAM2SFR | _20_DMA_DATA_SIZE_16 | _03_DMA_TRIGGER_TM01;",
+						"    DSA" + channel + " = _1A_DMA" + channel + "_SFR_ADDRESS;",
+						"    DRA" + channel + " = (uint16_t)&" + buffer + "[0];",
+						"    DBC" + channel + " = _0008_DMA" + channel + "_BYTE_COUNT;",
+						"    DMAPR1" + channel + " = 0U;", "    DMAPR0" + channel + " = 1U;");
+				has(read(project, "r_cg_dmac.h"), "extern volatile uint16_t " + buffer + "[8];");
+				String handler = "r_dmac" + channel + "_interrupt";
+				has(read(project, "r_cg_dmac_user.c"), "#pragma interrupt " + handler + "(vect=INTDMA" + channel + ")",
+						"static void __near " + handler + "(void)");
+				// Only the channel in use is initialised.
+				String init = read(project, "r_cg_systeminit.c");
+				has(init, "    R_DMAC" + channel + "_Create();");
+				assertFalse(init.contains("R_DMAC" + (1 - channel) + "_Create"), init);
+			});
+		}
+	}
+
+	/**
+	 * LLVM, each channel alone: to a RAM address, its end interrupt in the L13 vector table and
+	 * handlers header.
+	 */
 	public void dmaControllerLLVM() throws Exception {
-		inProject("l13_dma_llvm", DeviceJobs.LLVM_PROJECT_TYPE, (cg, project) -> {
-			IAllocatableOptionSource dma0 = dma(cg, "DMA0");
-			select(dma0, "operationSetting", "used");
-			// Only the low 16 bits of the RAM address reach the register constant: 0xfe000 is
-			// expected as _E000_DMA0_RAM_ADDRESS.
-			DmaJobs.input(dma0, "ramAddress", "0xfe000");
-			select(dma0, "useInterrupt", "checked");
-			jobs.devices.generate(cg, project);
-			has(read(project, "r_cg_dmac.c"), "    DRA0 = _E000_DMA0_RAM_ADDRESS;");
-			String user = read(project, "r_cg_dmac_user.c");
-			has(user, "#include \"r_cg_interrupt_handlers.h\"", "void r_dmac0_interrupt(void)");
-			assertFalse(user.contains("#pragma"), user);
-			has(read(project, "r_cg_interrupt_handlers.h"), "void r_dmac0_interrupt(void) __attribute__ ((interrupt));");
-			has(read(project, "r_cg_vector_table.c"), "    /* 0x001A INTDMA0 */ r_dmac0_interrupt,",
-					"    /* 0x001C INTDMA1 */ R_Dummy,");
-			has(read(project, "r_cg_hardware_setup.c"), "    R_DMAC0_Create();");
-		});
+		for (int channel : DMA_CHANNELS) {
+			inProject("l13_dma" + channel + "_llvm", DeviceJobs.LLVM_PROJECT_TYPE, (cg, project) -> {
+				IAllocatableOptionSource dma = dma(cg, channel);
+				select(dma, "operationSetting", "used");
+				// Only the low 16 bits of the RAM address reach the register constant: 0xfe000 is
+				// expected as E000 in the channel's RAM address constant.
+				DmaJobs.input(dma, "ramAddress", "0xfe000");
+				select(dma, "useInterrupt", "checked");
+				jobs.devices.generate(cg, project);
+				has(read(project, "r_cg_dmac.c"), "    DRA" + channel + " = _E000_DMA" + channel + "_RAM_ADDRESS;");
+				String handler = "r_dmac" + channel + "_interrupt";
+				String user = read(project, "r_cg_dmac_user.c");
+				has(user, "#include \"r_cg_interrupt_handlers.h\"", "void " + handler + "(void)");
+				assertFalse(user.contains("#pragma"), user);
+				has(read(project, "r_cg_interrupt_handlers.h"), "void " + handler + "(void) __attribute__ ((interrupt));");
+				// The slot of the channel that is not in use keeps the dummy handler.
+				has(read(project, "r_cg_vector_table.c"),
+						"    /* 0x001A INTDMA0 */ " + (channel == 0 ? handler : "R_Dummy") + ",",
+						"    /* 0x001C INTDMA1 */ " + (channel == 1 ? handler : "R_Dummy") + ",");
+				String init = read(project, "r_cg_hardware_setup.c");
+				has(init, "    R_DMAC" + channel + "_Create();");
+				assertFalse(init.contains("R_DMAC" + (1 - channel) + "_Create"), init);
+			});
+		}
 	}
 
 	/** Interrupt and reset mode (CC-RL and LLVM): wait count, priority, handler and the option byte. */
@@ -233,11 +260,12 @@
 
 	/**
 	 * The R5F10WLG's RAM range (8 KB from 0xFDF00), the RAM side given by address or by a symbol
-	 * that must be a C name, and the channel 0/1 triggers of the L13.
+	 * that must be a C name, chosen for each channel separately, and the channel 0/1 triggers of
+	 * the L13.
 	 */
 	public void dmaAddressOrSymbol() throws Exception {
 		inProject("l13_dma_rule", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project) -> {
-			IAllocatableOptionSource dma0 = dma(cg, "DMA0");
+			IAllocatableOptionSource dma0 = dma(cg, 0);
 			select(dma0, "operationSetting", "used");
 			// 0xfdeff lies one below the 0xFDF00 start and 0xfdf00 is the first address accepted;
 			// 0xffee0 is also expected to be rejected as out of range.
@@ -263,7 +291,18 @@
 			// INTSR2 is offered as a trigger and INTTKB20 is not; DMA1 offers no SDR12 target.
 			assertNotNull(dma0.getOption("triggerSignal").getItem("INTSR2"));
 			assertNull(dma0.getOption("triggerSignal").getItem("INTTKB20"));
-			assertNull(dma(cg, "DMA1").getOption("sfrAddress").getItem("SDR12"));
+			IAllocatableOptionSource dma1 = dma(cg, 1);
+			assertNull(dma1.getOption("sfrAddress").getItem("SDR12"));
+
+			// DMA0 is in the symbol form with a bad name by now; DMA1 still starts in the address
+			// form, and its own symbol field starts with a valid name of its channel.
+			select(dma1, "operationSetting", "used");
+			assertTrue(dma1.getOption("ramAddress").getEnabled());
+			assertFalse(dma1.getOption("ramAddressNew").getEnabled());
+			select(dma1, "symbolAddress", "Symbol");
+			assertEquals("g_dmac1_buffer", dma1.getOption("ramAddressNew").getItem("ramAddressNew").getInput());
+			assertNull(issue(dma1, "ramAddressNew", "ramAddressNew"));
+			assertTrue(dma0.getOption("ramAddressNew").getEnabled());
 		});
 	}
 
